On the storage page, the user can uncheck the default database path, add one storage path and then remove it again. The page still counts as complete, although there is now neither a default path nor a storage path. It should go back to incomplete whenever the default path is off and the list is empty, however the list got that way. In the same state, the table's required marking is lost when the table is set up again, as after changing a row; it should last until the default path is checked again.

The rule this panel enforces is simple: a database needs somewhere to live, so either the default path is checked or at least one storage path is listed. The present code never states that rule in one place. Unchecking the box with an empty list sets the page incomplete, checking it sets the page complete, and adding a path with the box unchecked sets it complete. Each handler covers only the transition it knows about, so any transition nobody wrote a line for leaves the flag stale.

Removal is the transition that is missing. The loop in remove() takes the selected rows out of storagePathViewVector from the highest index down, then refreshes the buttons and leaves. It never touches nbPage. If the removed rows were the last ones and the box is unchecked, the page keeps the true that add() gave it. The user can then probably move on or finish with no storage location at all, which is exactly what the flag exists to prevent.

A concrete run shows it. The box is unchecked with an empty list, so itemStateChanged calls setPageComplete(false). The user adds /data, and add() sees an unchecked box and calls setPageComplete(true). The user removes /data; the vector is empty, but the last value sent is still true. With the new lines, remove() ends by evaluating "box selected or list not empty", which is false or false, and sends false. If the list had held /data and /logs and only /data went, the same expression gives true and the page rightly stays complete.

The required marking has a related weakness. setRequired passes its argument straight to the table, and its own comment admits that the isRequired field is left alone, while setupInternalTable is where that field is read. Nothing in setRequired records the new value, so when the box is unchecked the table gets true but the field keeps its old value, false at the start. The next setup of the table after a row is changed then applies false over the true the user's choice called for. Storing the argument in the field before passing it on closes that gap, and the parameter shadows the field, so the assignment needs the this qualifier.

For the page flag I could just add an if to remove() that sends false when the box is unchecked and the vector is empty. That would fix the symptom, but it would be a fourth partial copy of the rule, and the missing case exists precisely because the rule is scattered. I prefer one small private method that computes the answer from the checkbox and the vector, called wherever either of them changes. Then add(), remove() and itemStateChanged cannot disagree, and the method needs no knowledge of what just happened.

The consequence is that setPageComplete is called a little more often than before. Adding a path while the box is checked now sends true, where the present code skips the call because, as its comment says, the page is already complete. Unchecking the box with rows in the list also sends true instead of nothing. In both cases the value should match what the page already holds, so I expect no visible difference, though it is worth checking that the page treats a repeated value as harmless.

In itemStateChanged the two branches collapse into one, still guarded by the source being dbPathCheck. I keep deriving the required marking from the event's state change, so a DESELECTED event gives setRequired(true) and a SELECTED one gives setRequired(false), as today. The completeness check reads dbPathCheck.isSelected() instead. That is safe here because a Swing check box updates its model before it notifies item listeners, so the state already matches the event. The required marking is also set before completeness, the same order as now.

In remove() the call belongs after the loop, not inside it. Evaluating per row would send true repeatedly and false only at the end, and listeners on the page might flicker for no reason. If nothing is selected the loop does nothing and the call simply confirms the current state. With the box checked, removing every row still gives true, because storage paths are optional then.

Besides the comments beside the changed lines, two others become inaccurate and need rewording. The overview at the top credits the checkbox and add() alone with setting the flags, and the description of nbPage names add() and itemStateChanged as the ones that switch it. I would rather have them describe the rule and the single method that applies it, so they do not go stale the next time another action changes the list.

A test should pin down the sequence rather than the helper: uncheck with an empty list and expect incomplete, add one path and expect complete, remove it and expect incomplete, then check the box and expect complete. A second case removes one of two paths with the box unchecked and expects complete. A third unchecks the box, changes a row, and expects the table still to report itself as required; checking the box afterwards should clear that.

@@ -3,8 +3,9 @@
  * database path, a table of StorageObject rows backed by a ViewVector, and Add, Change and Remove
  * buttons beside it. Button clicks go through actionPerformed to add, change or remove, which open
  * a directory chooser, look up free and total megabytes for the chosen drive in the drive list
- * fetched at construction, skip paths already listed, and update the vector. The checkbox and
- * add() together set the owning notebook page's complete flag and the table's required flag. The
+ * fetched at construction, skip paths already listed, and update the vector. The owning notebook
+ * page is complete while the default path is checked or the list has at least one row, and the
+ * table is required while the default path is unchecked. The
  * constructor must build the widgets before it enables buttons, attaches listeners or sets UA
  * keys, because those steps use the widgets.
  */
@@ -77,7 +78,7 @@
 //Reference variables  
   private DatabaseNewSg        sgRef;
   /**
-   * Notebook page whose complete flag is switched by add() and itemStateChanged.
+   * Notebook page whose complete flag is set by updatePageComplete().
    */
   private SgNotebookPage       nbPage               = null;
 
@@ -251,8 +252,9 @@
 				 new Object[] { new Boolean(isRequired) });
     }
 
-    // Marks the table itself as required, not the isRequired field, which is read only when
-    // setupInternalTable runs.
+    // The field is kept in step with the table, because setupInternalTable applies the field to
+    // the table again each time change() refreshes it.
+    this.isRequired = isRequired;
     getTable().setRequired(isRequired); 
 
     CommonTrace.exit(trace);
@@ -364,11 +366,7 @@
 	  if ((pathFound) && !duplicatePath(selectedFile, getModelRows()))
 	  {
 		  storagePathViewVector.addElement ( new StorageObject(selectedFile, driveFreeMeg, driveTotalMeg) );
-		  // When the default path box is checked the page is already complete, so only the
-		  // unchecked case needs the flag set here.
-		  if (!dbPathCheck.isSelected()) {
-		    nbPage.setPageComplete(true);
-		  }
+		  updatePageComplete();
 		  enableDisableButtons();
 	  } 
     }
@@ -460,8 +458,19 @@
       storagePathViewVector.removeElementAt( removeRows[i] );
     }
 
+    // Removing the last row leaves the page incomplete when the default path is unchecked.
+    updatePageComplete();
     enableDisableButtons();
     CommonTrace.exit(trace);
+  }
+
+
+  /**
+   * The database needs a place to be stored, so the page is complete only while the default path
+   * is checked or at least one storage path is listed. Call this after either of them changes.
+   */
+  private void updatePageComplete() {
+    nbPage.setPageComplete(dbPathCheck.isSelected() || !storagePathViewVector.isEmpty());
   }
 
 
@@ -789,21 +798,11 @@
    ******************************/
   public void itemStateChanged(ItemEvent ce) {
 
-    // Unchecking the default path requires at least one storage path, and the page stays
-    // incomplete while the list is empty. Adding a row in add() sets it complete again.
-    if (ce.getStateChange() == ItemEvent.DESELECTED && 
-   	ce.getSource() == dbPathCheck) {
-      setRequired(true);
-      if(storagePathViewVector.isEmpty()){
-        nbPage.setPageComplete(false);
-      }
-    }
-    // Checking the default path again makes storage paths optional, and the page is complete
-    // whether or not the list has rows.
-    if (ce.getStateChange() == ItemEvent.SELECTED && 
-	    ce.getSource() == dbPathCheck) {
-      setRequired(false);
-      nbPage.setPageComplete(true);
+    // Unchecking the default path requires at least one storage path; checking it again makes
+    // storage paths optional.
+    if (ce.getSource() == dbPathCheck) {
+      setRequired(ce.getStateChange() == ItemEvent.DESELECTED);
+      updatePageComplete();
     }
   }
 
